Order-tracking screens that bind this view get unhelpful errors when the layout is off. If the button inside the included layout is missing, the message does not say which include it belongs to. If the root is the wrong type, the cast fails with no explanation. Both failures should name what is wrong.

Right now `bind` checks `btHelp` and then casts `rootView` straight to `LinearLayout`. A root of any other type throws a bare `ClassCastException`. Its message comes from the runtime, names the two classes, and says nothing about which binding made the assumption. The nested `ItemButtonBinding.bind(itemButton)` call has a similar gap. When the inner button is missing, that bind throws its own "Missing required view with ID: …" `NullPointerException`. The message carries only the inner id, so someone reading the failure from `OrderTrackingActivity` cannot tell that the `itemButton` include is the broken part.

I want to keep the exception types callers see today and only make the messages say more. Switching the root check to an `IllegalArgumentException` would change what callers catch. Folding the nested failure into the `missingId` break path would misreport the include's own id as missing when it is actually present. So I check `rootView instanceof LinearLayout` before the cast and throw a `ClassCastException` that states the requirement and the actual class name. I also wrap the nested bind in a try/catch for `NullPointerException`. The catch rethrows a new `NullPointerException` that keeps the original text, appends the include's resource name, and chains the original with `initCause`.

At that point `id` still holds `R.ViewIds.itemButton`, so `getResourceName(id)` resolves the include's name and no new lookup is needed. A root that is not a LinearLayout is still rejected at the same point, after `btHelp` is checked, so the order of checks does not change. The comment about the included root also having to be a `LinearLayoutCompat` stays true. That cast failure is not caught here and passes through unchanged. A test should cover a root that is a FrameLayout and an include that lacks its inner button, and assert the type and message of each.

For a FrameLayout root that has all children present, the failure is currently a runtime cast message. With the change it reads "Root view must be a LinearLayout but was android.widget.FrameLayout". When the inner button is missing, the message is currently "Missing required view with ID: " plus the inner id's name. With the change the same text is followed by " (inside included view " plus the include's resource name, probably of the form package:id/itemButton, and a closing parenthesis.

@@ -80,7 +80,11 @@
       }
 
       // The container is the root itself, cast rather than looked up. A root that is not a
-      // LinearLayout throws a ClassCastException.
+      // LinearLayout throws a ClassCastException naming the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout buttonContainer = (LinearLayout) rootView;
 
       id = R.ViewIds.itemButton;
@@ -91,9 +95,18 @@
         break missingId;
       }
       // This nested bind can throw its own missing-id error for the inner button before tvHelp is
-      // ever checked. The included root must also be a LinearLayoutCompat, or that bind's cast
-      // fails.
-      ItemButtonBinding binding_itemButton = ItemButtonBinding.bind(itemButton);
+      // ever checked; that error is rethrown with the include's name appended. The included root
+      // must also be a LinearLayoutCompat, or that bind's cast fails.
+      ItemButtonBinding binding_itemButton;
+      try {
+        binding_itemButton = ItemButtonBinding.bind(itemButton);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+            .concat(" (inside included view ").concat(includeName).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.ViewIds.tvHelp;
       TextView tvHelp = ViewBindings.findChildViewById(rootView, id);
